The ore-placement checks for grassmoss (which blocks may be replaced, which dimension, which biome) each go through a mutable flag that starts false and is tested later. That hides simple one-line conditions. Make each check state its condition directly, with world generation behaving exactly as it does now.

Three checks in this class share one shape: declare a boolean as false, set it to true inside an if, then use it. In func_215181_a the flag is blockCriteria, set by two separate ifs and returned. In the feature's func_241855_a it is dimensionCriteria, and in addFeatureToBiomes it is biomeCriteria; both are set once and then negated straight away to decide on an early return. None of the flags carries anything beyond the comparison itself, so a reader has to follow several statements to recover a single condition.

I want each condition written where it is used. The rule test becomes one return joining the two block comparisons with ||, with the block held in a local so func_177230_c is called once. The two guards become inverted comparisons on the existing early returns. A shared helper makes no sense, because the checks compare different things: blocks, a dimension key and a resource location. What repeats is only the flag pattern. I also keep the dimensionType local, since it names the value being compared and keeps the line short.

The inversions are where a slip could happen. The dimension guard must use != with World.field_234918_g_, still by reference. The biome guard must negate the whole equals call and keep the constant on the left, so an event whose name is null still compares as unequal and returns early instead of throwing. The existing comments about the rejected cases still hold and stay next to their guards.

For a state whose block is BamboograssBlock.block, the present code skips the first if, sets the flag in the second and returns true; the new expression is false || true, also true. For a biome named minecraft:plains, the flag stays false and the method returns; now equals gives false, its negation is true, and it returns too. A test should pin both accepted blocks, one rejected block, and the biome guard for duneons:dingy_jungle, another id and a null name.

@@ -155,12 +155,8 @@
 		 * BamboograssBlock.block.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == BamboograssBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			Block target = blockAt.func_177230_c();
+			return target == Blocks.field_150348_b || target == BamboograssBlock.block;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -179,12 +175,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
 					// Outside the single accepted dimension the feature places nothing and reports
 					// false.
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -203,11 +196,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Exact match on one biome id; every other biome returns without changes.
-		if (new ResourceLocation("duneons:dingy_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("duneons:dingy_jungle").equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
